Both tests that write a lifecycle rule spell out the same root element, namespace attribute, closing tag and serializer call around the members they care about. That wrapper is noise in the expected text, and any change to how the root is checked has to be made twice. State the root expectation once, so each test lists only its own members, while still comparing the complete document exactly.

Two tests finish the same way. Each opens an expected string with the LifecycleRule tag carrying xmlns from ns, closes it with the matching end tag, and compares the result with writeXml(rule, ::serializeLifecycleRuleDocument). What differs between them is only the middle: the full rule starts at AbortIncompleteMultipartUpload and ends with the GLACIER transition, and the smaller one starts at Filter and ends with the DEEP_ARCHIVE transition. In the smaller test the root tag even shares a line with the Filter content, so the part under test is harder to pick out.

I want one private assertion, assertRuleXml, that takes the expected members and the rule, puts the root element around the members and does the comparison. I considered a helper that only builds the wrapped string, in the manner of tagXml, but each test would then still repeat the assertEquals and the serializer reference. Going the other way, stripping the root from the written output and comparing what is left, would weaken the tests, because a wrong or missing xmlns could slip through. Wrapping the expected side keeps the root under exact comparison. I keep expected first and the rule second, so the argument order reads like assertEquals.

Taking the smaller rule as an example, the expected text today is the root tag with its xmlns, then Filter with prefix p/, the k/v tag and the bounds 1 and 2, then Status Disabled, then a Transition holding only DEEP_ARCHIVE, then the closing tag. With the helper, the test passes the text from the Filter tag through the closing Transition tag, and the interpolation puts the same opening and closing tags around it with no whitespace in between. The final string is character for character the same. The full rule works out likewise: its members run from DaysAfterInitiation 7 to the 90-day transition, and the joined document is unchanged.

The strictness has to survive. If the serializer wrote Status before Filter, or emitted an element for an unset member, the comparison would still fail, since it remains a plain equality over the whole document. If xmlns disappeared from the root, both tests would still fail. A failure would be raised inside the helper, one frame below the test, but the test method is still in the stack trace and the message still shows both full documents, so I see no need for an extra message argument.

Nothing else has to move. The comments above the two assertions talk about element order and about which members are absent, and they stay true because the member text keeps its order. The helper needs no new import, as it uses only LifecycleRule, writeXml, the serializer reference and assertEquals, all of which these tests use already. I do not think it needs a test of its own; the two callers exercise it with both a long and a short member list.

@@ -37,6 +37,16 @@
      * Key comes before Value, the order serializeTagDocument writes.
      */
     private fun tagXml(k: String, v: String) = "<Tag><Key>$k</Key><Value>$v</Value></Tag>"
+    /**
+     * Writes [rule] and compares the whole document. [members] is the expected XML inside the
+     * LifecycleRule element; the root tags and xmlns are added here.
+     */
+    private fun assertRuleXml(members: String, rule: LifecycleRule) {
+        assertEquals(
+            "<LifecycleRule xmlns=\"$ns\">$members</LifecycleRule>",
+            writeXml(rule, ::serializeLifecycleRuleDocument),
+        )
+    }
 
     @Test
     fun `writes a full lifecycle rule`() {
@@ -73,9 +83,8 @@
         // Element order is set by the serializer, not by the order in the builder.
         // AbortIncompleteMultipartUpload comes first though it is set last, and the Transition
         // elements come last.
-        assertEquals(
-            "<LifecycleRule xmlns=\"$ns\">" +
-                "<AbortIncompleteMultipartUpload><DaysAfterInitiation>7</DaysAfterInitiation></AbortIncompleteMultipartUpload>" +
+        assertRuleXml(
+            "<AbortIncompleteMultipartUpload><DaysAfterInitiation>7</DaysAfterInitiation></AbortIncompleteMultipartUpload>" +
                 "<Expiration><Days>365</Days><ExpiredObjectDeleteMarker>false</ExpiredObjectDeleteMarker></Expiration>" +
                 "<Filter><And><ObjectSizeGreaterThan>100</ObjectSizeGreaterThan><ObjectSizeLessThan>2000</ObjectSizeLessThan>" +
                 "<Prefix>logs/</Prefix>${tagXml("a", "1")}${tagXml("b", "2")}</And></Filter>" +
@@ -86,9 +95,8 @@
                 "<NewerNoncurrentVersions>1</NewerNoncurrentVersions></NoncurrentVersionTransition>" +
                 "<Status>Enabled</Status>" +
                 "<Transition><Days>30</Days><StorageClass>STANDARD_IA</StorageClass></Transition>" +
-                "<Transition><Days>90</Days><StorageClass>GLACIER</StorageClass></Transition>" +
-                "</LifecycleRule>",
-            writeXml(rule, ::serializeLifecycleRuleDocument),
+                "<Transition><Days>90</Days><StorageClass>GLACIER</StorageClass></Transition>",
+            rule,
         )
     }
 
@@ -107,11 +115,11 @@
         }
         // The rule id, expiration and other unset members produce no elements. Inside Filter the
         // order is Prefix, Tag, then the size bounds.
-        assertEquals(
-            "<LifecycleRule xmlns=\"$ns\"><Filter><Prefix>p/</Prefix>${tagXml("k", "v")}" +
+        assertRuleXml(
+            "<Filter><Prefix>p/</Prefix>${tagXml("k", "v")}" +
                 "<ObjectSizeGreaterThan>1</ObjectSizeGreaterThan><ObjectSizeLessThan>2</ObjectSizeLessThan></Filter>" +
-                "<Status>Disabled</Status><Transition><StorageClass>DEEP_ARCHIVE</StorageClass></Transition></LifecycleRule>",
-            writeXml(rule, ::serializeLifecycleRuleDocument),
+                "<Status>Disabled</Status><Transition><StorageClass>DEEP_ARCHIVE</StorageClass></Transition>",
+            rule,
         )
     }
 
